When PushTest finds the wrong number of posted notifications, the failure does not say which ones were in the shade, so a stray push and a notification that was not replaced look alike. Make these failures name the titles of the posted notifications, without weakening any check.

The tests read the shade through `notifications` and take the expected entry with `single()`. That call does reject a wrong count, but only with a generic standard library exception: a `NoSuchElementException` for an empty list, or an `IllegalArgumentException` saying that the list has more than one element. The block push check is weaker still, because `assertTrue(notifications.isEmpty())` fails with no message at all. In each case I have to rerun under a debugger to learn what was posted.

Suppose the match push adds a second notification instead of replacing the first. Today `single()` only reports more than one element. With the titles in the message, the failure reads "notifications in the shade, titled [New like, New match] expected:<1> but was:<2>", which points straight at the missing replacement. Likewise, if the block push posts its notification, the bare assertion error becomes "a block push posted [Blocked]".

I put the count check in one helper, `onlyNotification()`, because three places need the same check, and writing the message at each of them would invite drift. The titles come from a small getter that the block push assertion can use as well. Printing the shade after every push would also expose the titles, but it would add noise to passing runs and separate the information from the failure. I read the title with `getCharSequence`, since a title need not be a plain `String`, and a notification without a title simply appears as null in the list.

The checks stay as strict as before: exactly one notification where one is expected, and none after the block push. What changes is that a wrong count now surfaces as an assertion failure instead of a collection exception, which also suits a test better. The comment about `single` in the like test has to follow the new helper. No new test is needed, because the existing cases already go through every changed check.

@@ -38,6 +38,15 @@
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Titles of the notifications now in the shade, for failure messages. */
+    private val postedTitles get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+    /** The only notification in the shade. With none or several, the failure lists their titles. */
+    private fun onlyNotification(): Notification {
+        assertEquals("notifications in the shade, titled $postedTitles", 1, notifications.size)
+        return notifications.single()
+    }
+
     /** A push as the host delivers it: a notification part and the data the server sends. */
     private fun push(title: String, body: String, vararg data: Pair<String, String>) {
         val bundle = Bundle().apply {
@@ -72,8 +81,8 @@
         // Tab 1 is the likes tab, and its badge must show the 3 sent as like_count in the push.
         waitFor("the likes badge") { tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge).text == "3" }
 
-        // single fails if the push posted more than one notification, or none.
-        val shown = notifications.single()
+        // onlyNotification fails if the push posted more than one notification, or none.
+        val shown = onlyNotification()
         assertEquals("New like", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Eve liked your profile", shown.extras.getString(Notification.EXTRA_TEXT))
         // Launching Home from the tapped intent must select the Likes tab for a like push.
@@ -82,7 +91,7 @@
         // a match push before any tap replaces the notification, and its tap opens the newest push's tab
         push("New match", "You matched with Eve", AppConstants.NOTIFICATION_TYPE to AppConstants.NOTIFICATION_TYPE_MATCH,
             "member_id" to "9", "like_count" to "3", "matchesCount" to "1", "chatCount" to "0")
-        assertEquals("Matches", tabOpenedBy(notifications.single()))
+        assertEquals("Matches", tabOpenedBy(onlyNotification()))
     }
 
     private fun tabOpenedBy(notification: Notification): CharSequence {
@@ -102,9 +111,9 @@
         // A block_user push must post nothing, which the next line checks before any other push
         // arrives.
         push("Blocked", "You were blocked", AppConstants.NOTIFICATION_TYPE to "block_user")
-        assertTrue(notifications.isEmpty())
+        assertTrue("a block push posted $postedTitles", notifications.isEmpty())
         push("Gus", "Hi there", AppConstants.NOTIFICATION_TYPE to AppConstants.NOTIFICATION_TYPE_CHAT, "member_id" to "12")
-        val chat = tapped(notifications.single())
+        val chat = tapped(onlyNotification())
         assertEquals(ChatDiscussActivity::class.java.name, chat.component!!.className)
         // member_id arrives as the string 12, but the chat intent must carry it as the int extra
         // profileId. The 0 default would mean the extra is missing.
